When a channel's status has not been determined yet, the metrics badge still puts the offline ⚪ dot between the viewer and uptime segments. The segments say "not known" while the dot says "offline", so a viewer can take an unchecked channel for an offline one. An unknown status should get a neutral separator that claims neither state. Live and offline badges must keep their present text.

The separator in `buildChannelBadge` comes from a two-way test: `ChannelStatus.Live` gives the red dot and everything else gives the white one. The status is not two-way, though. The KDoc speaks of a still-unknown status next to live and offline, and says that `?` marks it. So the `else` branch silently puts unknown in with offline, and the badge contradicts itself. The comment above the line says the dot is keyed off the same status the metrics read, which is the right intent, but the expression only honours it for live and offline channels.

With marker `R`, both metrics on and sentiment off, an unknown status currently gives `R ? ⚪ ?`. The question marks admit that nothing is known, while the dot states that the channel is offline. Under the new lines the same call gives `R ? · ?`. An offline channel gives `R - ⚪ --:--` before and after, and a live one keeps its red dot between the two segments.

I want the choice to be an exhaustive `when` over the status, in a small private helper called `metricSeparator`. Adding another `else if` would fix today's case but leave a catch-all that could mislabel any state introduced later; with every state named and no `else`, the compiler asks for a decision instead. For the neutral mark I reuse the middle dot that already joins the metrics to the sentiment. A third coloured circle would need explaining and could itself be read as some kind of state, such as idle or starting. Dropping the separator down to a bare space would make the two question marks run together.

Reusing that mark has one visible consequence: with sentiment also enabled, an unknown status reads `R ? · ? · 👍 ? 👎 ?`, so the metrics and the sentiment are no longer told apart by different separators. I accept that, because every value in that badge is a question mark and there is no grouping worth protecting. The separator only appears when both viewers and uptime are enabled, since it is passed to `joinToString` over those parts. A badge with a single metric, or with sentiment alone, therefore does not change for any status. The function's signature and its `null` result when everything is disabled are not affected either.

The KDoc has to mention the third case, as it describes only the live and offline dots. Tests should pin the full string for an unknown status with both metrics on, once without and once with sentiment, and check that neither coloured dot occurs in it. Companion assertions for live and offline should hold their existing strings, so that the neutral mark cannot leak into those states. An existing test may expect the white dot for an unknown status; that still has to be checked, and such an expectation would need to follow the new text.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the channel-metrics badge text: the enabled viewer/uptime segments joined by a live 🔴 /
- * offline ⚪ dot, followed by the 👍/👎 sentiment when enabled, all prefixed with [marker].
+ * offline ⚪ dot (a neutral `·` while the status is still unknown, so that it never reads as
+ * offline), followed by the 👍/👎 sentiment when enabled, all prefixed with [marker].
  * Returns `null` when every metric is disabled. For an offline channel [viewerPart] is `-` and
  * [uptimePart] `--:--`; `?` marks a live-but-undetermined metric or a still-unknown status.
  *
@@ -28,13 +29,22 @@
         if (showViewers) add(viewerPart(status))
         if (showUptime) add(uptimePart(status, nowMs))
     }
-    // A live 🔴 / offline ⚪ dot separates the metrics, keyed off the same ChannelStatus they read.
-    val separator = if (status is ChannelStatus.Live) " 🔴 " else " ⚪ "
     val sentiment = if (showSentiment) sentimentPart(status) else null
     // Empty groups (no metrics, or sentiment disabled) are dropped before joining.
-    return "$marker " + listOf(parts.joinToString(separator), sentiment)
+    return "$marker " + listOf(parts.joinToString(metricSeparator(status)), sentiment)
         .filter { !it.isNullOrEmpty() }
         .joinToString(" · ")
+}
+
+/**
+ * The separator between the viewer and uptime segments, keyed off the same [ChannelStatus] they
+ * read: a 🔴 dot for a live channel, a ⚪ dot for an offline one, and a neutral `·` for an unknown
+ * status, which must not claim either state.
+ */
+private fun metricSeparator(status: ChannelStatus): String = when (status) {
+    is ChannelStatus.Live -> " 🔴 "
+    ChannelStatus.Offline -> " ⚪ "
+    ChannelStatus.Unknown -> " · "
 }
 
 /**
